The default spacing is the same on every screen: 16dp around the content and 8dp between items, on a narrow phone and on a wide tablet alike. On wide windows that leaves content pressed against the edges and lists looking cramped. Spacing should grow with the window: keep today's values below 600dp, use 24dp and 12dp from 600dp, and 32dp and 16dp from 840dp. It should follow the window when it is resized. A screen or preview must be able to fix the width step for what it contains, and custom spacing factories must keep working unchanged.

The default spacing factory holds a single `AppSpacing` with 16dp of content padding and 8dp between items, and its `create` returns that object whatever happens. It receives a theme mode and ignores it, which is fair, since dark and light have no reason to differ in padding. What it also ignores is the one thing that does matter for spacing, namely how much room there is. A 360dp phone and a 1280dp tablet get identical values.

The shape of the file helps here. `create` on `AppSpacingFactory` is already composable, so an implementation may read composition locals while it builds its answer. I can therefore make the default depend on the window without touching the interface. Any factory that someone has written and provided through `LocalAppSpacingFactory` keeps its signature and its results, and only the default behaves differently.

I considered adding a width parameter to `create`. That would be more explicit, but it breaks every existing implementation and every direct call, and it forces factories that do not care about width to accept it. Another route is to leave the factory alone and expect each wide screen to provide its own spacing. That spreads the breakpoints over the screens, and they would drift apart. Keeping the decision inside the default factory puts the numbers in one place.

For the width itself I want a small set of steps and not a formula. Padding that scales continuously would produce odd fractional values and a new object for nearly every size while a window is dragged. Three steps are enough: compact, medium from 600dp and expanded from 840dp, which are the usual breakpoints for Android layouts. An enum called `WindowWidth` carries the lower bound of each step, and its `of` function does the classification as plain code that needs no composition.

The theme mode already has a pattern worth following: a nullable local, with a `system…` function as the fallback that asks the device. I mirror it with `LocalWindowWidth`, which is null by default, and `systemWindowWidth`, which reads `LocalConfiguration`. The override is more than symmetry. In a two-pane layout each pane may be narrow although the window is wide, and such a pane can provide `COMPACT` and get phone spacing without replacing the whole factory.

The source of the width is `screenWidthDp` from the configuration. It is already expressed in dp, so no density conversion is needed, and in split screen it describes the space the app has and not the full display. When a resize or rotation reaches the composition as a new configuration, the read is invalidated and `create` picks the step again. Measuring the layout directly would be more exact, but it would need a layout pass before spacing is known, which does not fit a factory that must answer during composition.

Take a window 360dp wide with nothing provided. Today `create` returns 16dp and 8dp. With the new code `systemWindowWidth` gives `COMPACT`, because 360 reaches neither 600 nor 840, and the factory returns the compact object, again 16dp and 8dp. Phones in portrait therefore see no difference. Now take 1280dp. Today the answer is still 16dp and 8dp; afterwards 1280 reaches 840, the step is `EXPANDED`, and the answer is 32dp and 16dp.

The bounds are inclusive at the lower end. A window of exactly 600dp is medium and gets 24dp and 12dp, while 599dp stays compact; exactly 840dp is expanded and 839dp is medium. The configuration can also report an undefined width, which Android represents as 0. That falls through both comparisons and ends in `COMPACT`, so an unknown width gives today's values.

Previews deserve a thought, because `systemThemeMode` pins them to `STANDARD` when `LocalInspectionMode` is set. I do not do the same for width. A preview declared for a tablet is there to show the tablet layout, and its configuration carries that size, so following it is the useful behaviour. A preview that wants one step regardless can provide `LocalWindowWidth`.

The present comment promises that every call returns the same instance, and that matters beyond saving an allocation: `AppSpacing` defines no equality of its own, so a fresh object would count as a different value wherever one is compared. I keep the property per step by holding three prebuilt objects in `Default`. Within one step the instance never changes, and a new one appears only when a breakpoint is crossed or the provided step changes. If code elsewhere compares spacing by identity across widths it would notice, though that seems unlikely.

Several comments become false and have to move with the code. The one on `LocalAppSpacingFactory` says that the default returns one shared object for every mode, and the one on the interface says that the spacing is the same for every mode; both need to mention the width, and the interface should leave custom factories free to ignore it. The header comment explains where each value comes from, so it gains a sentence on the window. What still has to be checked is whether wide screens elsewhere add extra padding of their own to make up for the fixed 16dp; they would probably now look too loose.

A test should pin the classification first, since it is pure: 0, 599, 600, 839 and 840dp map to compact, compact, medium, medium and expanded. A Compose test can then provide each step through `LocalWindowWidth` and check both values of the default spacing, check that two calls in the same step return the same instance, and check that both theme modes agree. One more case should override `LocalConfiguration` with a wide screen and provide no step, to prove that the fallback really reads the device.

@@ -3,7 +3,8 @@
  * provided local. When that is null, it is built by the matching factory for the provided theme
  * mode. When no mode is provided either, the mode comes from systemThemeMode, which checks preview
  * state and the device's dark setting. The factories are locals too, so a provider above can
- * replace how text styles and spacing are made.
+ * replace how text styles and spacing are made. The default spacing does not depend on the mode but
+ * on the width of the window, which is likewise provided above or else read from the device.
  */
 package app.theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,10 +43,16 @@
 /** Spacing provided above; null builds it from [LocalAppSpacingFactory]. */
 val LocalAppSpacing = staticCompositionLocalOf<AppSpacing?> { null }
 /**
- * The factory used when no spacing is provided; the default returns one shared object for every
- * mode.
+ * The factory used when no spacing is provided; the default returns one shared object for each
+ * [WindowWidth], whatever the mode.
  */
 val LocalAppSpacingFactory = staticCompositionLocalOf<AppSpacingFactory> { AppSpacingFactory.Default }
+
+/**
+ * The width step chosen above, for example for a narrow pane in a wide window; null leaves it to the
+ * device ([systemWindowWidth]).
+ */
+val LocalWindowWidth = staticCompositionLocalOf<WindowWidth?> { null }
 
 /** STANDARD in previews, LIGHTS_OUT when the device is dark, else STANDARD. */
 @Composable
@@ -52,6 +60,14 @@
 fun systemThemeMode(): ThemeMode =
     if (LocalInspectionMode.current) ThemeMode.STANDARD
     else if (isSystemInDarkTheme()) ThemeMode.LIGHTS_OUT else ThemeMode.STANDARD
+
+/**
+ * The width step of the app's window, from the current configuration. Previews are not special here:
+ * they follow the size of the device they are declared for. An undefined width (0) is COMPACT.
+ */
+@Composable
+@ReadOnlyComposable
+fun systemWindowWidth(): WindowWidth = WindowWidth.of(LocalConfiguration.current.screenWidthDp.dp)
 
 /** The colours in force: those provided above, else the palette of the current theme mode. */
 @Composable
@@ -83,20 +99,48 @@
 @Immutable
 class AppSpacing(val content: Dp, val item: Dp)
 
-/** Gives the spacing for a theme mode; it is the same for every mode. */
+/** How wide the app's window is; each step starts at its [minWidth] and ends below the next one. */
+enum class WindowWidth(val minWidth: Dp) {
+    /** Phones in portrait and narrow split windows. */
+    COMPACT(0.dp),
+
+    /** Small tablets, unfolded foldables and many phones in landscape. */
+    MEDIUM(600.dp),
+
+    /** Large tablets and desktop-sized windows. */
+    EXPANDED(840.dp);
+
+    companion object {
+        /** The widest step that [width] reaches. */
+        fun of(width: Dp): WindowWidth = when {
+            width >= EXPANDED.minWidth -> EXPANDED
+            width >= MEDIUM.minWidth -> MEDIUM
+            else -> COMPACT
+        }
+    }
+}
+
+/**
+ * Gives the spacing for a theme mode. The default is the same for every mode and varies with the
+ * window's width; other implementations may read [LocalWindowWidth] too, or ignore the width.
+ */
 interface AppSpacingFactory {
     @Composable
     fun create(themeMode: ThemeMode?): AppSpacing
 
     object Default : AppSpacingFactory {
-        /**
-         * Built once, so every call returns the same instance: 16dp content padding and 8dp
-         * between items.
-         */
-        private val spacing = AppSpacing(content = 16.dp, item = 8.dp)
+        // Each is built once, so every call for the same width step returns the same instance.
+        private val compact = AppSpacing(content = 16.dp, item = 8.dp)
+        private val medium = AppSpacing(content = 24.dp, item = 12.dp)
+        private val expanded = AppSpacing(content = 32.dp, item = 16.dp)
 
         @Composable
-        override fun create(themeMode: ThemeMode?): AppSpacing = spacing
+        override fun create(themeMode: ThemeMode?): AppSpacing =
+            when (LocalWindowWidth.current ?: systemWindowWidth()) {
+                WindowWidth.COMPACT -> compact
+                WindowWidth.MEDIUM -> medium
+                WindowWidth.EXPANDED -> expanded
+            }
     }
 }
 
